The tab badge prints the whole count, however large it is. Both badge circles grow with the width of the badge text, and the badge's vertical centre does not move. A three- or four-digit count therefore gives a much wider circle that can run past the top of the tab and over the label. Owners of these tabs need a way to set a largest count to show in full. Anything above it should read as that number followed by a plus sign, like "99+". Tabs that set no cap must look exactly as they do now.

Today drawNotif turns the count straight into text with String.valueOf. It measures that text with mNotifTextPaint and uses the width, textWidth, in both circle radii: the white one is textWidth / 2 + mNotifPadding + mNotifStrokeWidth, and the red one drops the stroke. The centre cy is mNotifPadding + mTextBounds.height() / 2 + 4 * mNotifStrokeWidth. It depends on the glyph height and not on the width. Each extra digit makes the radius larger while the centre stays where it is, so the top of the circle, cy minus the radius, moves upward. For a large enough count that top goes below zero, and the badge gets clipped at the top of the view and spreads over the label to its left.

The messages screen sets these badges from server counters (pastilles.plays, pastilles.news) through setNotifValue. Those counts have no upper bound, so the view has to limit how much text it draws. The usual answer for a notification badge is a cap: show counts up to some maximum in full, and show everything above it as the maximum with a trailing "+".

I want the cap to be opt-in. Callers that never ask for it must keep their current drawing. So a new field mMaxNotif defaults to Integer.MAX_VALUE. No int count exceeds that, so the uncapped path is the old String.valueOf path exactly. A public setMaxNotifValue(int max) stores the cap and calls invalidate(), the same way setNotifValue does, so the change shows on the next frame. A max of zero or less has no useful meaning as a cap: a cap of 0 would turn every visible count into "0+". I treat it as "no cap" and reset the field to Integer.MAX_VALUE. That also gives callers a way to switch the cap off again.

I could fold the cap into setNotifValue by clamping the stored value. That would lose the real count, and the overflow would then have to be flagged some other way. I keep mNotif as the true count. A small private helper, formatNotif, builds the display text only at draw time: it returns mMaxNotif + "+" when notif is greater than mMaxNotif, and String.valueOf(notif) otherwise. The comparison is strict, so a count equal to the cap still shows as the plain number. With a cap of 99, a count of 99 reads "99" and a count of 100 reads "99+".

drawNotif keeps its notif > 0 guard unchanged, so zero and negative counts still draw nothing, capped or not. The only line in the drawing that changes is the one that builds text. Everything after it, getTextBounds, measureText and the radius and baseline maths, already works on whatever string it is given. mTextBounds now covers the "+" as well. The plus sign is not taller than the digits, so the height used for cy and the baseline should stay the digit height.

Two examples. With no cap set and a count of 12, the text is "12" before and after, so the radii and position are identical. With a cap of 99 and a count of 1500, the present code draws "1500", and both radii include half the width of four digits. The new code draws "99+", whose width is that of two digits and a plus sign, so the circle stays close to the size of a two-digit badge. The horizontal centre cx does not depend on the badge text at all. It is middle + textLength / 2 + mNotifPadding, where textLength is the label measured with getPaint(). So the badge stays anchored one padding past the label's right end in both cases.

A few comments would become inaccurate. The file header describes what the badge shows and should mention the optional cap. Inside drawNotif, the notes say the radii grow with "the digit width" and that the text starts "half the digit width" left of centre. With a "+" in the string that is no longer strictly digits, so I reword them to say text width. The header line saying the x position ignores the badge text width stays true.

Nothing else has to change. The paints are still created in init on the first layout, and the cap does not touch them. If setMaxNotifValue is called before the first layout, it only stores an int and invalidates, and drawing still waits for the paints just as it does for setNotifValue today. No resource, attribute or stored value is involved, so no layout XML or saved data depends on this.

A test should cover the formatting boundary directly. With no cap, large counts come back unchanged. With a cap of 99, counts of 99 and 100 give "99" and "99+". After a cap of 0 or -5, counts are uncapped again. A drawing check, probably a Robolectric canvas capture, could confirm that a count of 0 still paints nothing even with a cap set. It could also confirm that a capped badge's circle radius matches the one measured for the "99+" string.

@@ -3,6 +3,8 @@
  * label. Paints and sizes are created on the first layout. The badge is drawn after super.draw, so
  * it lies over the background and text. The badge's x position follows the label width measured
  * with the view's own paint, not the badge text width. A count of zero or less draws nothing.
+ * An optional cap shows any larger count as the cap followed by a plus sign, so long counts do not
+ * blow the badge up.
  */
 package com.melleria.and.common.views;
 
@@ -40,6 +42,8 @@
     private float mNotifStrokeWidth;
     private float mNotifPadding;
     private int mNotif = 0;
+    // Largest count shown in full; Integer.MAX_VALUE means no cap.
+    private int mMaxNotif = Integer.MAX_VALUE;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -73,6 +77,15 @@
         invalidate();
     }
 
+    /**
+     * Caps the count shown in the badge. A count above {@code max} is drawn as {@code max}
+     * followed by "+", for example "99+". Zero or less removes the cap, which is the default.
+     */
+    public void setMaxNotifValue(int max) {
+        mMaxNotif = max > 0 ? max : Integer.MAX_VALUE;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Overriding draw rather than onDraw puts the badge above everything the view paints,
@@ -83,7 +96,7 @@
 
     private void drawNotif(Canvas canvas, int notif) {
         if (notif > 0) {
-            String text = String.valueOf(notif);
+            String text = formatNotif(notif);
             mNotifTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
             float textWidth = mNotifTextPaint.measureText(text);
             // Measures the full label with the view's text paint, as one line. For a centred
@@ -97,13 +110,20 @@
             // widths from the top.
             float cy = mNotifPadding + mTextBounds.height() / 2f + 4 * mNotifStrokeWidth;
             // The white circle is one stroke wider than the red one, leaving a white ring. Both
-            // radii grow with the digit width.
+            // radii grow with the badge text width, which the cap keeps bounded.
             canvas.drawCircle(cx, cy, textWidth / 2 + mNotifPadding + mNotifStrokeWidth, mBackgroundPaint);
             canvas.drawCircle(cx, cy, textWidth / 2 + mNotifPadding, mNotifPaint);
-            // The text starts half the digit width left of the centre, with the baseline half the
-            // glyph height below it.
+            // The text starts half the badge text width left of the centre, with the baseline half
+            // the glyph height below it.
             canvas.drawText(text, cx - textWidth / 2, cy + mTextBounds.height() / 2f, mNotifTextPaint);
         }
     }
 
+    // Turns a positive count into the badge text, showing the cap plus "+" above the cap.
+    private String formatNotif(int notif) {
+        if (notif > mMaxNotif)
+            return mMaxNotif + "+";
+        return String.valueOf(notif);
+    }
+
 }
